The rainforest biome carries two custom vine tree decorators, a trunk variant and a leaf variant, but nothing uses them. The trees still use the vanilla leaf vine decorator. Because nothing references these classes, the types they register in their static blocks are never registered either. Even if they were wired in, they would place a bare vine that ignores the facing they are given.

The rainforest's tall trees should carry both trunk and leaf vines through these decorators. Their decorator types should be registered at the proper registry time, and the vines should attach to the block they hang from.

Today the biome builds three tree features. The first is a straight trunk with blob foliage and the second is a fancy trunk with fancy foliage. Each is given `ImmutableList.of(LeaveVineTreeDecorator.field_236871_b_)` as its decorator list, which is the shared vanilla leaf vine instance. The third is a one-block bush with no decorators. Further down sit `CustomTrunkVineTreeDecorator` and `CustomLeaveVineTreeDecorator`, each with a shared `instance`, a `Codec.unit` codec, a `tdt` field and a static block that builds the `TreeDecoratorType` and registers it. No tree config refers to either class, so neither class is ever initialised and neither `rainforest_tvtd` nor `rainforest_lvtd` ever reaches the registry. Both classes are dead weight. The header comment describes them as if they took part.

Simply swapping the instances into the tree configs would expose two further problems. The first is timing. The first reference to `CustomTrunkVineTreeDecorator.instance` would come from inside `registerBiomes`, in the middle of the biome registry event. The static block would then register into `ForgeRegistries.TREE_DECORATOR_TYPES` from the outside, during a different registry's event. Whether that registry still accepts entries at that point depends on the order in which Forge fires its registry events, which this file does not control. Hanging a registration on class loading is fragile even when it happens to work.

The second problem is the block state. Both `func_227424_a_` overrides receive a `BooleanProperty`, which is the side of the vine that should face the trunk or leaf it hangs from. Both ignore it and place `Blocks.field_150395_bd.func_176223_P()`, the vine's default state, with every face false. Such a vine is attached to nothing. The vanilla parents use that argument for exactly this purpose, and the inline comments in both overrides admit that the property goes unused.

So the outcome I want has three parts. Registration should happen in the tree decorator registry event. The two tall trees should use both custom decorators. The vines should carry the face they are handed.

For registration, the constructor already registers one handler object on the mod event bus, `BiomeRegisterHandler`, and that handler already follows a set-once pattern guarded by `biome == null`. I can add a second `@SubscribeEvent` method to the same handler, taking `RegistryEvent.Register<TreeDecoratorType<?>>`. That means no new bus registration in the constructor and no new class. The method fills in `tdt` for each decorator class, gives it the same registry name it has today and registers it through `event.getRegistry()`. That mirrors how the biome goes through `event.getRegistry().register(...)`. It guards each assignment with `tdt == null` in the same spirit as the biome guard, so a repeated event does not register twice.

I considered a `DeferredRegister` instead, but nothing in this file uses one. The event method matches the style already present in the handler. Keeping the registry names `rainforest_tvtd` and `rainforest_lvtd` unchanged matters, because those names are what the decorator codecs serialise under. The names are set inside the mod's own event, so they probably resolve to the mod's namespace just as they would have from the static blocks.

Ordering between the two registry events is not something I can rely on. If the biome event runs first, `registerBiomes` touches `CustomTrunkVineTreeDecorator.instance` and initialises the class while `tdt` is still null. That is harmless now that the static block is gone. `func_230380_a_` only returns `tdt` when a decorator is serialised, and that probably happens only once the dynamic registries are written, long after all register events have finished. Initialising the class also no longer has side effects, which is the main point of moving the registration.

The `codec` field still has to be initialised before the handler reads it. It is a static field initialised in its declaration, so reading `CustomTrunkVineTreeDecorator.codec` from the handler triggers class initialisation first and the value is set. The old comment warning that moving the static block above the codec would build the type with null becomes moot, and it goes away with the block.

For the trees, both tall trees get `ImmutableList.of(CustomTrunkVineTreeDecorator.instance, CustomLeaveVineTreeDecorator.instance)`. The two arguments have different concrete types, but the list is passed straight into `func_236703_a_`, which expects a list of tree decorators. Target typing therefore infers the element type as the common decorator base, just as it already accepts the single vanilla instance. The bush stays undecorated, as it is now. A one-block trunk with bush foliage is meant as ground cover, not a vine host.

The visible change in the world is trunk vines on the first tree, which is placed about 44.1 times per call, and on the second, which averages 1.1. Before, both had leaf vines only. Leaf vine placement stays the same in kind, now issued by the custom leaf decorator.

For the block state, each override places `Blocks.field_150395_bd.func_176223_P().func_206870_a_(property, true)`, which is the default vine with the given face switched on. It keeps the block the same, because the reason for having a custom override is to control which block is placed, and it keeps passing `positions` and `boundingBoxIn` through unchanged. For example, suppose the trunk decorator asks for a vine west of a log and passes the property for the vine's east face. The current line would place a vine with no faces set. The new line places one with only that face true, so it clings to the log.

Several comments become false and need mending. The header's last sentence says each nested decorator registers its own type when first loaded, and that will no longer be true. The javadoc on the trunk class repeats that claim. The first and second tree comments say "leaf vines" only. The two inline comments in the overrides say the property is ignored or unused. Both `tdt` fields also get a short note on when they are set. The leaf class javadoc, which mentions the `rainforest_lvtd` name and the parent-typed codec, stays accurate. The `ForgeRegistries` import loses both of its uses but stays, since removing it is outside this change.

A test should pin down four things. After the registry events, both `rainforest_tvtd` and `rainforest_lvtd` exist in the tree decorator registry. Each custom instance's `func_230380_a_` returns the registered type. The decorator lists of the first two tree configs contain both custom instances and the third contains none. A vine placed through either override has exactly the passed face set to true. A repeated tree decorator event should leave the registry with a single entry per name.

@@ -3,8 +3,10 @@
  * handler to the mod event bus. On the biome registry event, that handler combines ambience,
  * generation features, mob spawns and climate values into one Biome, stores it in the shared
  * static field and registers it. Common setup later reads that field to make the registry key
- * given to BiomeManager, so registration must run first. Each of the two nested vine decorator
- * classes registers its own decorator type when the class is first loaded.
+ * given to BiomeManager, so registration must run first. On the tree decorator registry event,
+ * the same handler registers the decorator types of the two nested vine decorator classes,
+ * which the two tall trees use for trunk and leaf vines. Loading those classes registers
+ * nothing by itself.
  */
 package net.mcreator.regionsunexplored.world.biome;
 
@@ -77,6 +79,24 @@
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Both vine decorator types are registered through this event instead of when their
+			// classes load. Each is set only while unset, like the biome below, so a repeated
+			// event registers nothing twice. The biome event may run before this one; the types
+			// are only read when a decorator is serialized, after all registration is done.
+			if (CustomTrunkVineTreeDecorator.tdt == null) {
+				CustomTrunkVineTreeDecorator.tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("rainforest_tvtd");
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			}
+			if (CustomLeaveVineTreeDecorator.tdt == null) {
+				CustomLeaveVineTreeDecorator.tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("rainforest_lvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			}
+		}
+
+		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers only while biome is unset. If the event fired again, the
 			// existing biome is kept and nothing is registered twice.
@@ -91,7 +111,7 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244130_A);
-				// First tree: a straight trunk with blob foliage and leaf vines.
+				// First tree: a straight trunk with blob foliage, trunk vines and leaf vines.
 				// AtSurfaceWithExtraConfig(44, 0.1f, 1) asks for 44 trees plus one more at a 10%
 				// chance, so 44.1 on average, making this by far the densest tree feature.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -100,12 +120,13 @@
 										new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(5, 3, 0), new TwoLayerFeature(1, 0, 1))
-												.func_236703_a_(ImmutableList.of(LeaveVineTreeDecorator.field_236871_b_)).func_225568_b_())
+												.func_236703_a_(ImmutableList.of(CustomTrunkVineTreeDecorator.instance, CustomLeaveVineTreeDecorator.instance))
+												.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(44, 0.1f, 1))));
-				// Second tree: a fancy trunk with fancy foliage and leaf vines. Placement (1,
-				// 0.1f, 1) averages 1.1, so these larger trees stay sparse next to the 44.1 of the
-				// first.
+				// Second tree: a fancy trunk with fancy foliage, trunk vines and leaf vines.
+				// Placement (1, 0.1f, 1) averages 1.1, so these larger trees stay sparse next to
+				// the 44.1 of the first.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
@@ -113,7 +134,8 @@
 										new FancyFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(4), 4),
 										new FancyTrunkPlacer(8, 11, 0), new TwoLayerFeature(0, 0, 0, OptionalInt.of(4))).func_236700_a_()
 												.func_236702_a_(Heightmap.Type.MOTION_BLOCKING)
-												.func_236703_a_(ImmutableList.of(LeaveVineTreeDecorator.field_236871_b_)).func_225568_b_())
+												.func_236703_a_(ImmutableList.of(CustomTrunkVineTreeDecorator.instance, CustomLeaveVineTreeDecorator.instance))
+												.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
 				// Third tree: StraightTrunkPlacer(1, 0, 0) has base height 1 and no random height,
@@ -186,8 +208,9 @@
 	public static Biome biome;
 
 	/**
-	 * Places one fixed block state through the inherited helper. Its decorator type is registered
-	 * in a static initializer, which runs when the class is first loaded, not at mod construction.
+	 * Places vines through the inherited helper, with the face it is given set. Its decorator type
+	 * is registered by BiomeRegisterHandler on the tree decorator registry event, not when the
+	 * class is first loaded.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -198,15 +221,10 @@
 		 */
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 
+		/**
+		 * Null until the tree decorator registry event; assigned and registered there once.
+		 */
 		public static TreeDecoratorType tdt;
-
-		static {
-			// This block comes after the codec declaration, so codec is already assigned. Moved
-			// above it, the type would be built with null.
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("rainforest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Returns the registered type, so the decorator serializes through the rainforest_tvtd
@@ -218,9 +236,10 @@
 
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos blockPosIn, BooleanProperty property, Set<BlockPos> positions,
 				MutableBoundingBox boundingBoxIn) {
-			// Ignores the property argument and always places the same block state, passing the
-			// position set and bounds on unchanged.
-			this.func_227423_a_(worldIn, blockPosIn, Blocks.field_150395_bd.func_176223_P(), positions, boundingBoxIn);
+			// Sets the given face property on the vine so it clings to the block it hangs from,
+			// passing the position set and bounds on unchanged.
+			this.func_227423_a_(worldIn, blockPosIn, Blocks.field_150395_bd.func_176223_P().func_206870_a_(property, true), positions,
+					boundingBoxIn);
 		}
 	}
 
@@ -233,14 +252,10 @@
 
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 
+		/**
+		 * Null until the tree decorator registry event; assigned and registered there once.
+		 */
 		public static TreeDecoratorType tdt;
-
-		static {
-			// As with the trunk variant, this depends on codec being initialized above it.
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("rainforest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Returns the rainforest_lvtd type, so this decorator serializes through its own codec.
@@ -251,8 +266,9 @@
 
 		protected void func_227424_a_(IWorldWriter worldIn, BlockPos blockPosIn, BooleanProperty property, Set<BlockPos> positions,
 				MutableBoundingBox boundingBoxIn) {
-			// Same fixed block state as the trunk variant, with property unused.
-			this.func_227423_a_(worldIn, blockPosIn, Blocks.field_150395_bd.func_176223_P(), positions, boundingBoxIn);
+			// Same as the trunk variant: the vine gets the given face set.
+			this.func_227423_a_(worldIn, blockPosIn, Blocks.field_150395_bd.func_176223_P().func_206870_a_(property, true), positions,
+					boundingBoxIn);
 		}
 	}
 }
